Building upgrades can only be priced one level at a time, so a player planning to raise a building several levels cannot be shown what the whole climb costs. Provide that total, with active cost modifiers applied, always equal to buying the levels separately. Single-level prices must not change.

upgradeCost starts from type.getCost(count), the price of the one level passed as count, and applies any active modifier to it. Castle uses it that way: it passes 1 in one place and room.getKind() + 1 in another, so each call answers for a single step. Nothing here answers for a span of levels, and a caller who wants that has to write the loop and get its starting level right. Passing the target level alone is an easy mistake, because it silently leaves out every level in between.

I want the total to sit beside the single-level price and be built from it. Summing type.getCost over the span and then applying the percentage once would mean repeating the rule about which buildings take a modifier. It could also drift from the real charges: upgradeCost returns an int per level, so any rounding happens per level, and scaling the sum rounds only once. Calling upgradeCost for each level keeps the two in agreement by construction, and it carries over the existing treatment of a null player or null modifiers.

The span excludes the current level and includes the target. Suppose levels 1, 2 and 3 cost 100, 200 and 300 with no modifier. Today upgradeCost with count 3 gives 300, which is only the last step. The total from 0 to 3 gives 600, and from 1 to 3 it gives 500. From 2 to 3 it gives 300, the same as the single-level call. A target equal to or below the current level leaves nothing to buy, so the total is 0.

I leave upgradeCost alone, so the prices Castle gets now stay as they are. A target beyond a building's last level goes straight to getCost, as it would in a single call; how that behaves still has to be checked, and callers should probably cap the target themselves. Tests should pin the one-step case against upgradeCost, a multi-level span with a percentage modifier active against the sum of separate calls, and the zero result when the target is not above the current level. The class comment should also state the summing rule, since it describes how each price is formed.

@@ -2,7 +2,9 @@
  * Prices deck slots, premium plans, card packs and building upgrades from a base value, adjusted
  * when CostModifiers reports the matching modifier active for the player. Deck slots and upgrades
  * scale by the modifier amount as a percentage change, while premium plans and card packs add it
- * as a flat amount. A null player or null modifiers leaves the base unchanged.
+ * as a flat amount. A null player or null modifiers leaves the base unchanged. An upgrade across
+ * several levels is the sum of its single-level prices, so it always matches buying the levels
+ * one at a time.
  */
 package com.cymetec.game.cache.events;
 
@@ -57,6 +59,19 @@
 	}
 
 	/**
+	 * Total for raising a building from its current level to the target level, modifiers included.
+	 * The current level itself is not charged: with level prices of 100, 200 and 300, going from
+	 * 0 to 3 costs 600 and from 1 to 3 costs 500. A target at or below the current level costs 0.
+	 */
+	public static int totalUpgradeCost(BuildingType2 type, int current, int target, CostModifiers achievements, PlayerBase player) {
+		int total = 0;
+		for (int count = current + 1; count <= target; count++) {
+			total += upgradeCost(type, count, achievements, player);
+		}
+		return total;
+	}
+
+	/**
 	 * Only quarters and guild library take a percentage modifier, computed as in deckSlotCost.
 	 */
 	public static int upgradeCost(BuildingType2 type, int count, CostModifiers achievements, PlayerBase player) {
